The tie-breakers in StationComparator always put the larger value first: busier, frequency-bearing stations, higher podcast counts, larger Rank.latest values and larger ids-map values. A feed that wants the opposite for one level, such as least-recent podcasts first or lowest counts first, has no way to ask for it. It would have to write its own comparator and give up the nesting these comparators allow. Callers should be able to choose ascending order for a comparator's own tie-breaker. Existing three-argument construction must keep today's descending behaviour exactly.

Every branch of compare works the same way. It first asks the wrapped comparator. Only on a zero result does it compute a value for each side: a score for kind 0, a Rank.count for kind 1, a Rank.latest for kind 2, a Long from the map otherwise. It then calls qc_2.a with the B value first and the A value second. The comments in kind 0, kind 1 and the default branch say so, and the kind 0 one calls this order reversed from compare's (A, B). If qc_2.a behaves like a natural-order comparison, as it probably does, then the larger value always comes first. The order is fixed in four places, and nothing on the object can flip it.

A reversed ordering is a real need here. These comparators exist to be nested. The feed builder chains a kind 1 comparator inside a kind 2, inside a kind 3. A caller might want oldest-latest-first at one level while keeping count-descending at another. Wrapping the finished chain in Collections.reverseOrder or reversed() would flip every level at once, including the primary comparator, so it does not solve the problem. The direction has to belong to each comparator's own tie-breaker.

I will add a public final boolean field, ascending, next to kind, comparator and context. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. The feed builder constructs all three of its comparators with three arguments, so it gets exactly the ordering it gets today. The cast-and-call in RadioComparator does not touch the constructor and is unaffected.

In each branch I will pull the A value into its own local, as the B value already is. The final call then becomes a choice: qc_2.a(B, A) when ascending is false, which is the current call unchanged, and qc_2.a(A, B) when it is true. I prefer swapping the arguments to negating the result. Negation would misbehave if qc_2.a ever returned Integer.MIN_VALUE, and swapping keeps each call in the same shape as today. In kind 0 the A score is currently passed as a bare double expression. Giving it a Double local keeps both arguments the same boxed type, matching how the B score is already declared. The expressions themselves, including the lf.m_2.A(str) and cf.k.a checks, stay character for character.

The flag only affects the tie-breaker computed at this level. The call to the wrapped comparator stays first and is returned untouched when it is non-zero. An inner comparator built with the default still orders its own values descending, even inside an ascending outer one, and that independence is the point. Missing podcasts still fall back to 0 in kind 1 and to 0L in kind 2 and the default branch. With ascending set, unranked podcasts therefore move to the front instead of the back. That follows from the chosen direction rather than being a separate case, and I will say so in the comments.

Take kind 2, with A's Rank.latest at 100 and B's at 200, and an inner comparator that returns 0. The current lines, like the new default, compute qc_2.a(200L, 100L), which is presumably positive, so B sorts before A. With ascending they compute qc_2.a(100L, 200L), which is negative, so A comes first. For kind 0 with an empty state string, take A with 99 clicks and a frequency (2 + 3 = 5) and B with 0 clicks and no frequency (0). The default gives qc_2.a(0.0, 5.0), putting A first. Ascending gives qc_2.a(5.0, 0.0), putting B first.

Several comments become false and need updating. The kind 0 block says the scores are passed as (B, A) and that popular stations rank higher. Kind 1 and the default branch also say the values are passed as (B, A). Kind 2 says only that it breaks ties by Rank.latest, which should now mention the direction. Each will say the default passes (B, A) and that ascending passes (A, B).

A test should pin several things. For each kind, a three-argument comparator and a four-argument one built with false must give identical results on a tied primary. Setting ascending must flip the sign of every tie-broken comparison. It must not change results where the wrapped comparator already returns non-zero. In a nested chain, an ascending outer level must leave a descending inner level's ordering intact.

@@ -20,11 +20,19 @@
     public final int kind;
     public final Comparator comparator;
     public final Object context;
+    // When true, the tie-breaker puts smaller values first instead of larger ones. It does not
+    // affect the first comparator, so nested comparators keep their own direction.
+    public final boolean ascending;
 
     public StationComparator(Comparator comparator, Object obj, int i) {
+        this(comparator, obj, i, false);
+    }
+
+    public StationComparator(Comparator comparator, Object obj, int i, boolean ascending) {
         this.kind = i;
         this.comparator = comparator;
         this.context = obj;
+        this.ascending = ascending;
     }
 
     @Override
@@ -34,18 +42,19 @@
                 String str = (String) this.context;
                 // Each score is log10(clickCount + 1), plus 3 if the station has a frequency, plus
                 // 1 if its state equals str and lf.m_2.A(str) is false. For example, 99 clicks, a
-                // frequency and the same state give 2 + 3 + 1 = 6. The scores are passed as (B,
-                // A), reversed from compare's (A, B).
+                // frequency and the same state give 2 + 3 + 1 = 6. By default the scores are passed
+                // as (B, A), reversed from compare's (A, B); with ascending they are passed as (A, B).
                 int compare = ((RadioComparator) this.comparator).compare(obj, obj2);
                 if (compare == 0) {
-                    // Popular stations with a known frequency in the given state rank higher.
+                    // Popular stations with a known frequency in the given state rank higher,
+                    // unless ascending is set, which ranks them lower.
                     RadioStation stationB = (RadioStation) obj2;
                     Double score = Math.log10(stationB.clickCount + 1.0) + (stationB.frequency != null ? 3 : 0)
                             + (!lf.m_2.A(str) && cf.k.a(stationB.state, str) ? 1 : 0);
                     RadioStation stationA = (RadioStation) obj;
-                    compare = qc_2.a(score,
-                            Math.log10(stationA.clickCount + 1.0) + (stationA.frequency == null ? 0 : 3)
-                            + (!lf.m_2.A(str) && cf.k.a(stationA.state, str) ? 1 : 0));
+                    Double scoreA = Math.log10(stationA.clickCount + 1.0) + (stationA.frequency == null ? 0 : 3)
+                            + (!lf.m_2.A(str) && cf.k.a(stationA.state, str) ? 1 : 0);
+                    compare = this.ascending ? qc_2.a(scoreA, score) : qc_2.a(score, scoreA);
                 }
                 return compare;
             }
@@ -56,11 +65,13 @@
                 int compare2 = ((RadioComparator) this.comparator).compare(obj, obj2);
                 if (compare2 == 0) {
                     // A podcast missing from the map counts as 0, so unranked podcasts tie with
-                    // each other. The counts are again passed as (B, A).
+                    // each other. The counts are again passed as (B, A), or as (A, B) when
+                    // ascending, which puts unranked podcasts first.
                     Rank rankB = (Rank) map.get(((Podcast) obj2).id);
                     Integer countB = rankB != null ? Integer.valueOf(rankB.count) : num;
                     Rank rankA = (Rank) map.get(((Podcast) obj).id);
-                    compare2 = qc_2.a(countB, rankA != null ? Integer.valueOf(rankA.count) : num);
+                    Integer countA = rankA != null ? Integer.valueOf(rankA.count) : num;
+                    compare2 = this.ascending ? qc_2.a(countA, countB) : qc_2.a(countB, countA);
                 }
                 return compare2;
             }
@@ -70,11 +81,13 @@
                 LinkedHashMap map2 = (LinkedHashMap) this.context;
                 int compare3 = ((StationComparator) this.comparator).compare(obj, obj2);
                 if (compare3 == 0) {
-                    // Breaks ties by Rank.latest, with 0 for podcasts missing from the map.
+                    // Breaks ties by Rank.latest, with 0 for podcasts missing from the map. Larger
+                    // values come first, or smaller ones when ascending.
                     Rank rankB = (Rank) map2.get(((Podcast) obj2).id);
                     Long latestB = rankB != null ? Long.valueOf(rankB.latest) : l;
                     Rank rankA = (Rank) map2.get(((Podcast) obj).id);
-                    compare3 = qc_2.a(latestB, rankA != null ? Long.valueOf(rankA.latest) : l);
+                    Long latestA = rankA != null ? Long.valueOf(rankA.latest) : l;
+                    compare3 = this.ascending ? qc_2.a(latestA, latestB) : qc_2.a(latestB, latestA);
                 }
                 return compare3;
             }
@@ -84,12 +97,13 @@
                 Map map3 = (Map) this.context;
                 int compare4 = ((StationComparator) this.comparator).compare(obj, obj2);
                 if (compare4 == 0) {
-                    // A missing id falls back to 0L. The values are passed as (B, A), like the
-                    // other branches.
+                    // A missing id falls back to 0L. The values are passed as (B, A), or as (A, B)
+                    // when ascending, like the other branches.
                     Long l2 = (Long) map3.get(((Podcast) obj2).id);
                     Long valueB = l2 == null ? l : l2;
                     Long l3 = (Long) map3.get(((Podcast) obj).id);
-                    compare4 = qc_2.a(valueB, l3 != null ? l3 : l);
+                    Long valueA = l3 != null ? l3 : l;
+                    compare4 = this.ascending ? qc_2.a(valueA, valueB) : qc_2.a(valueB, valueA);
                 }
                 return compare4;
             }
